After a card reinit, only the rear type cache is cleared. The other cached values (thresholds, output signal, input status, no-signal and overload flags) keep their old values. Replies that match those stale values are dropped, so parameters and alarms are not republished for the reinitialised card. Every value should be republished after reinit.

Most reply handlers compare the decoded value against a cached field and act on it only when it differs. The field comment says -1 means "no reply has arrived yet". But reinit resets only rearType and leaves overloadThreshold, noSignalThreshold, outSignalType, inputStatus, nsdStatus, ovldStatus and soutSignalUnloadedValue alone. After a reinit the card is queried again, probably because the connection or the card itself was reset. Any reply that matches the pre-reinit cache is then silently ignored. The status handlers call dispatchAlarm only on a change, so an alarm that is still active is not dispatched again. updateInputStatus also does not really wait for fresh data: nsdStatus and ovldStatus are not -1, so a new rear reply combines with flags from before the reinit.

Two examples. Before reinit the overload threshold was 3 and the no-signal flag was 1. After reinit the card replies 3 and 1 again. Today neither reply passes its inequality check, so aOvldThreshold is not put and alarm_NSDStatus is not dispatched. With every cache back at -1, the threshold reply puts IntegerParams[3] and the status reply dispatches 1 and recomputes the input status. inputStatus also goes back to -1, so avStatusIn is published even when the computed value matches the old one.

The obvious alternative is to force-put in each handler when some "fresh" flag is set. That spreads the concern across eight handlers, while the caches already define "not yet known" as -1. Resetting them in reinit is the smaller and more consistent fix. soutSignalUnloadedValue is a string, so I reset it to null. The handler calls newVal.equals(soutSignalUnloadedValue), which is null-safe and returns false, so the next amplitude is always put.

messageReceived runs handlers under synchronized (this). The reset should take the same lock, so a reply being handled concurrently never sees half the fields cleared. super.reinit() stays outside the lock, so re-querying the card does not hold the monitor. The reset happens before super.reinit(), so the first new replies already see -1. Re-dispatching an alarm with an unchanged value is probably harmless in the alarm handler, but that still has to be checked. The reinit comment and the field comment both need to describe the wider reset. A test should reinit after a full set of replies, replay identical replies, and expect every key in the map and both alarms dispatched.

@@ -68,8 +68,9 @@
 	private Object syncWait = new Object();
 
 	/**
-	 * -1 means no reply has arrived yet; handlers compare against these caches to put only
-	 * changes, and updateInputStatus waits until rearType, nsdStatus and ovldStatus are all set.
+	 * -1 means no reply has arrived since start-up or the last reinit; handlers compare against
+	 * these caches to put only changes, and updateInputStatus waits until rearType, nsdStatus and
+	 * ovldStatus are all set.
 	 */
 	private int rearType = -1;
 	private int overloadThreshold = -1;
@@ -159,9 +160,20 @@
 
 	@Override
 	protected void reinit() {
-		// Only the rear type is reset, so updateInputStatus holds back until a fresh rear reply
-		// arrives after reinit.
-		rearType = -1;
+		// Every cache is reset, so the first replies after reinit republish all values and
+		// re-dispatch both alarms, and updateInputStatus holds back until fresh rear, no-signal
+		// and overload replies have all arrived. The lock keeps a handler from running halfway
+		// through the reset.
+		synchronized (this) {
+			rearType = -1;
+			overloadThreshold = -1;
+			noSignalThreshold = -1;
+			outSignalType = -1;
+			inputStatus = -1;
+			nsdStatus = -1;
+			ovldStatus = -1;
+			soutSignalUnloadedValue = null;
+		}
 		super.reinit();
 	}
 
